Tests can follow the app from one screen to the next, but they cannot follow it back. When a screen is started for a result (a chooser, a form that returns its entry), the helpers build it and then drop the intent that started it. So once it finishes, nothing hands its result code and data back to the screen that asked, and that screen's onActivityResult never runs. Intents aimed at other apps, such as the camera or a file picker, likewise cannot be answered. The test support should let a test return a finished screen's result to its caller, and answer such an intent with a chosen result.

The shared test support follows the app forwards. `nextIntent` waits on the main looper until the screen under test has started another activity and passes over the system's permission request. `nextController` checks the intent's component against the expected class and builds that activity through `Robolectric.buildActivity(expected, started).setup()`. `next` and `fromMenu` sit on top of that. Going back is where the gap lies. Once `nextController` has built the controller, the intent is gone, because the method returns only the controller.

That intent is exactly what Robolectric needs to deliver a result. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that was recorded for the intent and calls the caller's `onActivityResult` with it. Without the intent, a test whose flow relies on a child screen finishing with `setResult` cannot continue. Picking a storage place and coming back, or filling a form that returns its entry, are probably such flows. The caller simply never learns the result.

Take an example. A screen calls `startActivityForResult` for a chooser, and the chooser later calls `setResult(RESULT_OK, data)` and `finish()`. Today a test gets the chooser from `next`. The chooser's `isFinishing()` becomes true and its shadow holds result code -1 and the data intent. The calling screen's `onActivityResult` is never called, so whatever it does with the chosen item is untested. With the new helper, the test keeps the started screen together with its request intent. It then asks for the result to be returned, and the caller's `onActivityResult` runs with -1 and the same data intent. The helper returns -1, so the test can also assert the code.

The second case covers intents that no app activity handles: the camera, a document picker, a share chooser. `nextIntent` already returns such intents without starting them, which is the right shape. What a test lacks is a way to play the other app's part. A static helper taking the starting screen, the request intent, a result code and data covers this. It calls `receiveResult` on the starting screen's shadow and then idles the main looper, so anything `onActivityResult` posts has run by the time the test looks. I am calling it `answer`, since the test answers a request.

I keep the request with the controller in a small nested holder, `Started`. It holds the starting activity, the request intent and the controller, with a `get()` for the screen and a `returnResult()` method. The helper that produces it, `nextStarted`, does what `nextController` did: wait via `nextIntent`, assert the component is present and names the expected class, then build and set up the activity. `nextController` becomes a thin call that takes the holder's controller. Its result and its two assertions stay exactly as they are. So `next`, `fromMenu`, `fromHome` and `nextTurnedWhileLoading` behave as before, and existing callers get the same controller. One of them calls `recreate()` on it, and that still works.

I considered a flag on `nextController` or a second return value, but Java has neither cheaply. Changing `nextController`'s return type would break every caller that holds an `ActivityController`. One test binds the result to `ActivityController<VarPaieActivity>`, so that option is out. A separate holder type leaves the old method untouched.

`returnResult()` first waits until the started screen is finishing. It uses the file's own `waitUntil`, so background work that finishes the screen, such as a Volley response or an AsyncTask, gets to run. A screen that never finishes makes the test fail with the existing "condition not reached in time" message rather than hang. Next it reads `getResultCode()` and `getResultIntent()` from the finished screen's shadow and hands them to `answer`. Only then does it drive the finished controller through pause, stop and destroy, and idle the main looper.

The order is deliberate. On a device the caller sees `onActivityResult` before the child is stopped and destroyed. Delivering the result first also means the child's shadow is still the one holding the code when it is read. The method returns the code so a test can check that the screen finished with the expected result as well as what the caller did with it.

There are edge cases. If the screen never called `setResult`, the shadow's result code is probably 0, which is RESULT_CANCELED, and the data is null. That is what Android would deliver too, so passing it on unchanged is right. If the screen was started with plain `startActivity`, there is no recorded request code. `receiveResult` then probably throws from Robolectric's lookup, which surfaces as a failing test. That is the honest outcome, since such a screen has no caller waiting for a result. I note in the documentation that the intent must have been started for a result, and I do not try to fake one.

Matching should work because `nextIntent` hands back the intent Robolectric recorded when the activity was started. `receiveResult` probably compares against recorded intents with filter equality. `buildActivity` receives the same intent object, which already carries its component, so nothing it does should change how it matches. I deliberately avoid `getNextStartedActivityForResult`. It probably reads a separate queue from `getNextStartedActivity`, and mixing the two would let entries already consumed by `nextIntent`, or the skipped permission request, reappear. Reusing `nextIntent` keeps the single queue the file already relies on.

The lambda passed to `waitUntil` returns `screen.isFinishing()`, which boxes to the `Boolean` that `Callable<Boolean>` expects. The screen is captured from a final local, as the file's other lambdas do with their locals. The controller calls chain as `ActivityController` allows. No new import is needed: `shadowOf`, `Looper`, `Intent`, `Activity` and `ActivityController` are all imported already, and the nested class reaches the outer static helpers directly.

Besides the new code, some documentation has to change. The class comment says the support covers following the screens the app starts, and it should now mention handing results back. The comment on `nextIntent` should point to answering an intent that was started for a result, since that is the natural pairing for external intents. `nextController`'s own comment stays true because its behaviour does not change.

A test of the new helpers should pin down a few things. After returning the result, the calling screen shows what its `onActivityResult` does with the data. The returned code equals what the child set, for instance -1 for RESULT_OK. A child that finishes without setting a result reaches the caller as RESULT_CANCELED. For `answer`, a camera or picker intent taken from `nextIntent` and answered with RESULT_OK and a data intent must reach the caller just as a real app's reply would. Answering an intent that was never started for a result should fail rather than pass silently.

@@ -37,7 +37,8 @@
 
 /**
  * What the tests share: the firm's web-service stand-in, waiting for the app's background work
- * (Volley, AsyncTasks) and following the screens it starts.
+ * (Volley, AsyncTasks), following the screens it starts and handing the results of screens started
+ * for a result back to the screen that asked.
  */
 public final class TestSupport {
 
@@ -86,6 +87,7 @@
 	/**
 	 * Waits for the screen to start another activity and returns the intent, not started. The
 	 * system's permission request (the home screen asks for storage and camera) is passed over.
+	 * An intent started for a result (camera, file picker) can be answered with answer.
 	 */
 	public static Intent nextIntent(final Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
@@ -99,17 +101,35 @@
 		return started[0];
 	}
 
-	/** Waits for the screen to start another activity, checks its class and starts it; returns its controller. */
-	public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) throws Exception {
+	/**
+	 * Waits for the screen to start another activity, checks its class and starts it; returns it
+	 * with the intent that started it, so its result can go back to the screen that asked.
+	 */
+	public static <T extends Activity> Started<T> nextStarted(Activity from, Class<T> expected) throws Exception {
 		Intent started = nextIntent(from);
 		assertNotNull(started.getComponent());
 		assertEquals(expected.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, started).setup();
+		return new Started<T>(from, started, Robolectric.buildActivity(expected, started).setup());
+	}
+
+	/** Waits for the screen to start another activity, checks its class and starts it; returns its controller. */
+	public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) throws Exception {
+		return nextStarted(from, expected).controller;
 	}
 
 	/** Waits for the screen to start another activity, checks its class and starts it. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
 		return nextController(from, expected).get();
+	}
+
+	/**
+	 * Answers an intent the screen started for a result, as the screen or app it asked would: the
+	 * screen's onActivityResult runs with the code and data, then the main looper runs what it
+	 * posted. The intent must have been started for a result.
+	 */
+	public static void answer(Activity from, Intent request, int resultCode, Intent data) {
+		shadowOf(from).receiveResult(request, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the menu screen, clicks its button and returns the screen that opens. */
@@ -168,4 +188,39 @@
 		for (Runnable task : held) AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
 		return turned;
 	}
+
+	/**
+	 * A screen started from another one, kept with the intent that started it so that its result
+	 * can go back to the screen that asked for it.
+	 */
+	public static final class Started<T extends Activity> {
+		public final Activity from;
+		public final Intent request;
+		public final ActivityController<T> controller;
+
+		Started(Activity from, Intent request, ActivityController<T> controller) {
+			this.from = from;
+			this.request = request;
+			this.controller = controller;
+		}
+
+		/** The started screen. */
+		public T get() {
+			return controller.get();
+		}
+
+		/**
+		 * Waits for the started screen to finish, hands its result code and data to the screen that
+		 * started it (its onActivityResult runs) and closes the finished screen; returns the result code.
+		 */
+		public int returnResult() throws Exception {
+			final T screen = controller.get();
+			waitUntil(() -> screen.isFinishing());
+			int code = shadowOf(screen).getResultCode();
+			answer(from, request, code, shadowOf(screen).getResultIntent());
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			return code;
+		}
+	}
 }
